Make the header strip of the full-screen native ad follow the app's layout direction. Today its inset, rounded corners, padding and icon margins are all fixed to the physical left and right. In an app that runs right to left, the row's children swap sides but their spacing does not, so the gaps land in the wrong places and the arrow still points right. In such apps the whole strip should be a mirror image of the left-to-right one, arrow included. Left-to-right apps, and apps that declare no right-to-left support, should look as they do now.

The header strip is a horizontal `LinearLayout`, and Android already lays out such a row from right to left when its resolved layout direction says so. Everything around that order is expressed in physical sides, though. The padding goes through `setPadding`, the margins use `leftMargin` and `rightMargin`, and the corner radii are a fixed array. So in a right-to-left app the children change places while the spacing meant for them stays where it was.

A concrete case shows the result. Take a screen 1080 px wide at density 2.0, in an app that supports right-to-left layouts and runs in Arabic. `horizontalMarginPx` is 162, and the header gets that as its left margin with 0 on the right. The 12 dp start padding becomes 24 px and stays on the left, although the app icon now sits at the right end of the row.

The arrow suffers most. It moves to the left end of the row, but keeps a `leftMargin` of 16 px and a `rightMargin` of 108 px. The 108 px exist to hold the arrow away from the edge of the header, and here they open a wide gap between the arrow and the label instead. The app icon has the same fault: its `rightMargin` separates it from the header's edge rather than from the text.

For the same screen I want the mirror image. The header gets a right margin of 162 px and a left margin of 0, the 24 px padding moves to the right, and the arrow has 108 px on its left and 16 px on its right. In a left-to-right app the new properties resolve to the numbers used today: 162 on the left of the header, 24 px of left padding, and 16 and 108 px around the arrow.

For margins and padding the platform has the right tool, namely `marginStart`, `marginEnd` and `setPaddingRelative`. The names in this code already think that way, since `formatStartPadding`, `formatActionMarginEnd` and `actionIconMarginStartPx` all speak of start and end. I prefer these properties to swapping left and right by hand at each site, because the framework then does the resolution and no branch can be forgotten.

Two things cannot be left to the framework. `GradientDrawable.cornerRadii` takes physical corners, so the array has to be chosen by direction. At density 2.0 the radius is 36 px. The present array rounds top-left and bottom-left; the mirrored one puts 36 in the top-right and bottom-right pairs and 0 in the others. The second thing is the arrow image.

The arrow drawable most likely points right, judging by its name, so a mirrored header needs it flipped. Setting `scaleX` to -1 does this and survives a later change of the image on the same view. If the drawable is marked as auto-mirrored, however, it turns by itself in a right-to-left view, and a second flip would point it right again. I therefore flip the view only when `isAutoMirrored` is not true.

The corners and the flip need a yes or no before the view is attached, so I have to work out the direction in code. The configuration's `layoutDirection` is the obvious source, but it is not enough alone. It follows the locale, whereas views stay left to right unless the app declares support for right-to-left layouts. In an Arabic locale without that declaration, trusting the configuration would round the right corners while the row and its margins stay left to right.

So the check requires both the right-to-left configuration and `FLAG_SUPPORTS_RTL` in the application's flags. With an Arabic configuration and no flag the answer is false, and the header keeps the left corners, the left inset and the unflipped arrow. With the flag and an English configuration it is also false. Only the two together give the mirrored strip.

I also set `layoutDirection` on the header explicitly from the same answer. Otherwise the header would inherit its direction from whatever window it is placed in, and a host that forces a direction on its own views could end up with margins resolved one way and corners chosen the other. The cost is that such a forced direction no longer reaches the strip, which I accept, because the strip then always agrees with itself. The assignment comes before `setPaddingRelative`, so the padding is resolved with the right direction from the start.

The header's own margin deserves a second look, because it lives in `contentParams` and not inside the row. A view's layout parameters are resolved with that view's own direction, so the explicit setting on the header covers its inset as well. The width stays `widthPixels` minus the inset, 918 px in the example, in both directions. The bottom margin has no side and keeps its value.

I considered a constructor argument that would let the caller choose the direction. It would push onto every caller a question that the app's manifest and configuration already answer. One test constructs the class with four arguments, an activity, an ad, 2000 and 0, and `NativeAdDelayedTask` only casts to it, so leaving the signature alone keeps both working as they are.

One neighbour still has to be checked. `AutoCloseTask` receives both the arrow and the header, and it probably enables the arrow when the delay is over. If it also animates the scale of the arrow or sets physical padding on the header, it could undo part of the mirroring. The activity used in tests must also provide a configuration through its resources, because building the view now reads one.

Tests should build the view at a fixed width and measure it, so that relative values are resolved. With the flag and a right-to-left configuration, the header's right margin should be 162 and its left margin 0, and the arrow should have 108 on the left. The arrow's `scaleX` should be -1 for a drawable that is not auto-mirrored, and 1 for one that is. The same assertions with sides exchanged and `scaleX` at 1 should hold for a left-to-right configuration, and again for a right-to-left one without the flag, which is the easiest case to get wrong.

@@ -3,11 +3,14 @@
  * column with a header strip on top and a white rounded ad container filling the rest. The header
  * shows the host app's icon and label plus a tinted arrow that starts disabled and is handed, with
  * the header, to an AutoCloseTask scheduled with closeDelay. The ad itself is bound into a
- * NativeAdView through renderer.bindAd, with a template sized to the whole screen in dp.
+ * NativeAdView through renderer.bindAd, with a template sized to the whole screen in dp. In an app
+ * that runs right to left the header strip is mirrored: its inset, rounded corners, padding, icon
+ * margins and arrow all change sides.
  */
 package com.velvovik.internal.content.nativead
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -55,21 +58,31 @@
         // Dp values are converted as dp * density + 0.5 truncated, which rounds to the nearest
         // pixel; at density 2.0, 6 dp gives 12 px.
         val bottomMarginPx = (6 * dm + 0.5f).toInt()
-        // The header is inset by 15% of the screen width on the left only; at 1080 px wide that is
-        // 162 px, and the header width set below becomes 918 px, so it stays flush with the right
-        // edge.
+        val isRtl = isRightToLeft()
+        // The header is inset by 15% of the screen width on its start side only, which is the left,
+        // or the right when the app runs right to left; at 1080 px wide that is 162 px, and the
+        // header width set below becomes 918 px.
         val horizontalMarginPx = (metrics.widthPixels * 0.15f).toInt()
         val cornerRadiusPx = (18 * dm + 0.5f).toInt().toFloat()
         val contentBackground = GradientDrawable().apply {
             setColor(Color.argb(235, 245, 245, 245))
-            // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the left corners are rounded, matching the header's flush right edge.
-            cornerRadii = floatArrayOf(
-                cornerRadiusPx, cornerRadiusPx,
-                0f, 0f,
-                0f, 0f,
-                cornerRadiusPx, cornerRadiusPx
-            )
+            // Radii come in pairs for top-left, top-right, bottom-right and bottom-left. They are
+            // always physical corners, so the rounded start side has to be picked by direction.
+            cornerRadii = if (isRtl) {
+                floatArrayOf(
+                    0f, 0f,
+                    cornerRadiusPx, cornerRadiusPx,
+                    cornerRadiusPx, cornerRadiusPx,
+                    0f, 0f
+                )
+            } else {
+                floatArrayOf(
+                    cornerRadiusPx, cornerRadiusPx,
+                    0f, 0f,
+                    0f, 0f,
+                    cornerRadiusPx, cornerRadiusPx
+                )
+            }
         }
 
         val formatStartPadding = (12 * dm + 0.5f).toInt()
@@ -82,7 +95,14 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             background = contentBackground
-            setPadding(
+            // Set explicitly so that the relative padding and margins always resolve to the same
+            // direction as the corners and the arrow, whatever the parent view uses.
+            layoutDirection = if (isRtl) {
+                View.LAYOUT_DIRECTION_RTL
+            } else {
+                View.LAYOUT_DIRECTION_LTR
+            }
+            setPaddingRelative(
                 formatStartPadding,
                 formatVerticalPadding,
                 formatEndPadding,
@@ -99,7 +119,7 @@
                     setImageDrawable(appIcon)
                 },
                 LinearLayout.LayoutParams(formatActionSize, formatActionSize).apply {
-                    rightMargin = formatActionMarginEnd
+                    marginEnd = formatActionMarginEnd
                 }
             )
         } catch (_: Throwable) {
@@ -130,9 +150,14 @@
             setImageResource(DrawableIds.cas_ip_ic_arrow_right)
             setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             isEnabled = false
-        }
-        // The arrow's right margin is 10% of the screen width, keeping it away from the header's
-        // right edge; at 1080 px that is 108 px.
+            // The drawable points right, so a mirrored header flips it, unless the drawable
+            // already mirrors itself in a right-to-left view.
+            if (isRtl && drawable?.isAutoMirrored != true) {
+                scaleX = -1f
+            }
+        }
+        // The arrow's end margin is 10% of the screen width, keeping it away from the header's
+        // end edge; at 1080 px that is 108 px.
         val actionOuterPaddingPx = (metrics.widthPixels * 0.1f).toInt()
         val actionIconSizePx = (26 * metrics.density + 0.5f).toInt()
         val actionIconMarginStartPx = (8 * metrics.density + 0.5f).toInt()
@@ -142,8 +167,8 @@
                 actionIconSizePx,
                 actionIconSizePx
             ).apply {
-                leftMargin = actionIconMarginStartPx
-                rightMargin = actionOuterPaddingPx
+                marginStart = actionIconMarginStartPx
+                marginEnd = actionOuterPaddingPx
             }
         )
 
@@ -156,7 +181,8 @@
             metrics.widthPixels - horizontalMarginPx,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        contentParams.setMargins(horizontalMarginPx, 0, 0, bottomMarginPx)
+        contentParams.marginStart = horizontalMarginPx
+        contentParams.bottomMargin = bottomMarginPx
         contentHeader.layoutParams = contentParams
 
         val contentCornerRadiusPx = (14 * metrics.density + 0.5f).toInt().toFloat()
@@ -203,4 +229,13 @@
 
         return root
     }
+
+    // The configuration follows the locale, but views stay left to right unless the app also
+    // declares right-to-left support in its manifest, so both have to agree.
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
